Displaying an info list permanently changes the data behind it: once a row has been shown, its element's title carries a trailing colon that was only meant for the screen. Rows that were never shown keep their original title, so one list can end up with both forms. Showing a list should leave its elements untouched, while the titles on screen look exactly as they do now.

The colon at the end of a title is purely a matter of presentation, but onBindViewHolder stores it in the model. When getInfoTitle() does not end with ":", the method calls setInfoTitle with the colon attached and then reads the title back for the TextView. The existing comment treats this as a feature, because later binds find the colon already there and do not double it. The cost is that drawing a row rewrites an object the adapter was only given to display.

The result also depends on what happens to be drawn. A RecyclerView binds rows as it needs them, so in a long list the elements near the top may have altered titles while those further down still have the originals. Any code that later compares, reuses or sends a title would get a different string depending on how far the user scrolled. The adapter is built in CommonFunctions from an info list and a description list that are handed in directly, so the objects being altered are probably still held by whoever filled them. Whether anything reads those titles again still has to be checked.

Take an element titled "Qty". At present the first bind changes the element to "Qty:" and shows "Qty:"; a second bind finds the colon and shows "Qty:" again. With the colon worked out only for display, both binds show "Qty:" and the element still says "Qty". An element titled "Qty:" shows "Qty:" and stays as it is in both cases. Doubling cannot come back, because every bind starts from the untouched title rather than from the result of an earlier bind.

I want a small private static helper that takes a title and returns the text to show, leaving onBindViewHolder with one setText call for the title. That matches the way the note and value are already handled, where the replacement for "null" goes straight to setText and the element is left alone. Copying the elements in the constructor would also protect the caller's data, but it would cut the adapter off from later changes to the list and do far more work than a missing colon deserves. The rule itself stays the same: only a title that already ends in ":" is left without an extra one, so an empty title still shows as ":" and a title with a space after its colon still gets another. Changing those would alter what users see, which is not the aim here.

The one difference a caller could notice is that an element's title no longer gains a colon after display; code relying on that would have to add its own. The class comment should say that binding affects only the displayed text. A test should bind the same "Qty" element twice, check that the view reads "Qty:" each time and that getInfoTitle() still returns "Qty", then do the same with "Qty:" to pin down the single colon.

@@ -1,7 +1,8 @@
 /*
  * Lists InfoElement rows as title, note and value texts. Each holder finds its three TextViews by
- * id once, when it is created. On bind, a colon is added to the end of the title if it lacks one,
- * and the literal text "null" is replaced in the note and value. getItemCount returns 0 while the
+ * id once, when it is created. On bind, the title is shown with a colon at its end, added if it
+ * lacks one, and the literal text "null" is replaced in the note and value. This affects only the
+ * displayed text; binding never changes the elements themselves. getItemCount returns 0 while the
  * list is null.
  */
 package si.garleno.moboswms.adapters;
@@ -45,17 +46,22 @@
         return new InfoViewHolder(view);
     }
 
+    // Returns the title as it is shown on screen, ending with a colon. For example, "Qty" gives
+    // "Qty:", and "Qty:" is returned as it is.
+    private static String titleWithColon(String title) {
+        if (title.endsWith(":"))
+            return title;
+
+        return title + ":";
+    }
+
     @Override
     public void onBindViewHolder(InfoViewHolder holder, final int position) {
         final InfoElement row = mOriginalList.infoElementRows.get(position);
 
-        // This changes the element itself, so the colon is added only once. Later binds see it
-        // already there and do not produce "Qty::". For example, "Qty" becomes "Qty:", and "Qty:"
-        // stays the same.
-        if (!row.getInfoTitle().endsWith(":"))
-            row.setInfoTitle(row.getInfoTitle() + ":");
-
-        holder.tvInfoTitle.setText(row.getInfoTitle());
+        // The colon is only for display and is not stored in the element. Each bind starts from
+        // the element's own title, so binding a row again does not produce "Qty::".
+        holder.tvInfoTitle.setText(titleWithColon(row.getInfoTitle()));
 
         // Only the literal string "null" becomes empty here. A real null note fails the equals
         // check and is passed to setText unchanged.
